The density folder for images is right only for a fixed set of screen densities. Any other value gets the xhdpi folder, however far away it is: a 440 or 600 dpi phone is sent images that are too small and look soft, while a 200 dpi screen is sent larger ones than it needs. Every density should get the folder that suits it, meaning the smallest one that is at least as dense as the screen, or the densest one when the screen exceeds them all. Densities that are matched explicitly today, and 280 and 320, must keep their current folder.

getDensityFolder reads densityDpi from the display metrics and compares it for equality with ten numbers: 120 and 160 give mdpi, 213 and 240 give hdpi, 360, 400, 420 and 480 give xxhdpi, 560 and 640 give xxxhdpi. Everything else drops to the last arm of the conditional, which is xhdpi. The comment above the return says as much, and offers 320 and 280 as examples. For those two the fallback happens to be the right answer, which makes the rule look more sensible than it is.

The cause is that densityDpi is treated as if it were an enumeration. It is an integer that the device reports, and Android has added intermediate values over the years; the display size setting can also move it away from the factory figure. A list of exact values is therefore out of date whenever a new one appears, and the fallback sits in the middle of the scale, so it can be wrong in both directions.

Take 440. None of the equality tests match, so the present code returns xhdpi, although 420 and 480 on either side of it both return xxhdpi. With ranges, 440 is above 320 and not above 480, so it gives xxhdpi. Take 600: today it is xhdpi as well, two folders below its neighbours 560 and 640, and with ranges it is above 480 and gives xxxhdpi. At the low end 200 currently gives xhdpi and should give hdpi, because it lies between 160 and 240.

I could simply append 440, 600 and a few more to the existing conditions, but that keeps the same failure waiting for the next value. Picking the numerically nearest folder is another option, yet it would disturb answers that are already deliberate: 360 is closer to 320 than to 480, and the current code sends it to xxhdpi. Rounding up to the next nominal density agrees with that choice, and it means an image is shrunk on screen instead of stretched.

So the rule becomes a chain of upper bounds: up to 160 is mdpi, up to 240 is hdpi, up to 320 is xhdpi, up to 480 is xxhdpi, and anything higher is xxxhdpi. Checking this against the ten listed values, 120 and 160 stay mdpi, 213 and 240 stay hdpi, 360 through 480 stay xxhdpi, and 560 and 640 stay xxxhdpi. 280 and 320 stay xhdpi, now because they fall in its range. The platform already names these bounds in DisplayMetrics, so I use its constants instead of bare numbers, which needs one import.

The ends of the scale deserve a look. Values under 120 currently get xhdpi and will get mdpi, the smallest folder there is, which is the sensible home for them. Values over 640 also get xhdpi today and will get xxxhdpi, as nothing denser is on offer. No new folder name appears, since all five are returned by the present code, so whatever hosts the images should not need new directories. It is still worth checking that each image really exists in every folder, because some devices will now ask for a different one.

I want the decision in a small static method that takes the integer, with getDensityFolder only reading the metrics and passing the value on. The signature and the null check on the context stay as they are. Package visibility is enough for a unit test to feed it plain numbers without building a Context. The class comment mentions that one builder picks the folder from the screen density, and I extend it to state the rule.

A test should pin each bound and the value just after it: 160 and 161, 240 and 241, 320 and 321, 480 and 481. It should also repeat the ten values matched today together with 280 and 320, to show that they do not move, and cover 200, 440 and 600 as the cases that do. One value above 640 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs from a base URL, a folder and a file name, and keeps a folder name and an
  * image set in static fields that every caller shares. One builder picks the folder from the
- * screen density; the other takes the folder as given.
+ * screen density, rounding up to the next folder when the density lies between two of them; the
+ * other takes the folder as given.
  */
 package in.dortavel.diagno.ui.base.file;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Keep;
 
@@ -39,10 +41,9 @@
     @NotNull
     public final String getDensityFolder(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // An exact densityDpi match picks the bucket, e.g. 420 gives "xxhdpi"; any value not
-        // listed, such as 320 or 280, falls through to "xhdpi".
-        return (densityDpi == 120 || densityDpi == 160) ? "mdpi" : (densityDpi == 213 || densityDpi == 240) ? "hdpi" : (densityDpi == 360 || densityDpi == 400 || densityDpi == 420 || densityDpi == 480) ? "xxhdpi" : (densityDpi == 560 || densityDpi == 640) ? "xxxhdpi" : "xhdpi";
+        // densityDpi can be any integer, not only one of the nominal densities, so it is sorted
+        // into ranges, e.g. both 420 and 440 give "xxhdpi".
+        return folderForDensity(context.getResources().getDisplayMetrics().densityDpi);
     }
 
     @Nullable
@@ -90,4 +91,29 @@
     public final void setImages(@Nullable DiagnoImages diagnoImages) {
         images = diagnoImages;
     }
+
+    /**
+     * Names the smallest folder whose nominal density is at least the given one, so that an image
+     * is scaled down on screen rather than up. Densities above the highest folder use that
+     * folder, since there is nothing sharper to offer.
+     */
+    @NotNull
+    static String folderForDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            // Low density screens, 120 and below, have no folder of their own and share this one.
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            // Includes the television density, 213.
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            // Starts right above 320, so 360 rounds up to this folder.
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
